The dialog that lists already bound vehicles always offers its confirm button, and that button always opens the vehicle list screen. When the dialog is shown on top of that same screen, the button is pointless: pressing it starts the screen the user is already on. Callers need a way to ask for the dialog without the confirm button, so that only the list and the cancel button remain. The choice has to survive the system re-creating the dialog. Callers that ask for nothing special, including those written in Java, must keep getting both buttons exactly as today.

The dialog has two buttons, and both are wired unconditionally in onViewCreated. txtBtnDialogCancel only dismisses. txtBtnDialogConfirm asks ARouter to navigate to /vehicle/MyVehicleListActivity and then dismisses. The only input that newInstance accepts is hasBeBindList, and that list is the only thing it puts into the arguments. A caller therefore has no means of saying that the second button makes no sense where the dialog is about to appear.

That matters when the host is the vehicle list screen itself. The confirm button then starts a route to the place the user is already looking at. Depending on how that activity declares its launch mode, which I would still have to check, the user probably ends up with a second copy on the back stack and has to press back twice to leave. Even if the launch mode prevents the copy, the button promises a move that does not happen. In that situation the informative part of the dialog is the list, and closing it is the only useful action.

The caller knows where it shows the dialog, so the caller should decide. I give newInstance a second parameter, withVehicleListButton, with a default of true. The fragment could instead compare its hosting activity with the list screen, but here the screen is known only by its route string. A class check would tie this dialog to the activity that implements the route, and it would also guess wrong for any other host that wants the plain version. An explicit argument is simpler and says what it means.

I also consider keeping the button visible and passing launch flags to ARouter, so that an existing list screen is reused. That would change what happens for every present caller, and on the list screen itself it would still leave a button that appears to do nothing. Hiding the button addresses the actual awkwardness and leaves navigation alone for everybody else.

The choice has to travel in the arguments and not in a plain property set after construction. The system can re-create a fragment without going through newInstance, and a property assigned there would fall back to its initial value, so the button would reappear after a rotation. The list already travels through the Bundle, so I store a Boolean beside it under its own key, ARG_PARAM_VEHICLE_LIST_BUTTON. The existing key ARG_PARAM_DATA and its value "HasBeBindItemList" stay as they are.

For reading it, a small private property with a getter, offersVehicleList, is enough. It looks the value up in arguments each time, so there is no extra state to fill in at the right lifecycle moment. It falls back to true in two cases: when the fragment has no arguments at all, and when the arguments lack the key, as they would in state saved before the option existed. Both cases then show the same two buttons as now.

In onViewCreated the confirm button gets its click listener only if offersVehicleList is true. Otherwise its visibility becomes View.GONE. I prefer GONE to INVISIBLE because an invisible button would still reserve its space in the layout. The cancel button is wired before this decision and does not depend on it, so there is always a button that closes the dialog. What the layout does with the freed space, for example whether a divider is left standing next to the cancel button, has to be checked on a device.

Compatibility is the other point to watch. VehicleProvider calls newInstance(response) and shows the result with the class's canonical name as the tag. That call still compiles and takes the default. A Kotlin default alone does not give Java code a one-argument method, and it would also change the signature that already compiled code links against. Adding @JvmOverloads next to @JvmStatic keeps the one-argument static method in place for both.

Two calls show the difference. Today newInstance(list) with two vehicles yields arguments that hold only the list, and the confirm button opens the route and dismisses. With the new parameter the same call also stores true, the listener is set as before, and the user sees the same dialog. newInstance(list, false) does not compile today. Afterwards it stores false, the confirm button is GONE, no navigation can start from the dialog, and cancel still dismisses it.

A test should pin down four things: the one-argument call leaves the confirm button's visibility untouched and its click still navigates; the call with false yields a GONE confirm button and a working cancel button; the false choice still holds after the fragment is re-created; and a fragment built without arguments offers both buttons. The comment at the top of the file says that both buttons are always wired, so it has to mention the option as well.

@@ -2,8 +2,10 @@
  * Shows a dialog listing vehicles that are already bound, with a button to close it and a button
  * to open the vehicle list screen. newInstance stores the list in the arguments under
  * ARG_PARAM_DATA. onCreate loads it into the adapter, and onViewCreated attaches that adapter to
- * the recycler view and wires both buttons. The confirm button routes to
- * /vehicle/MyVehicleListActivity through ARouter and then dismisses the dialog.
+ * the recycler view and wires the buttons. The confirm button routes to
+ * /vehicle/MyVehicleListActivity through ARouter and then dismisses the dialog. A caller that
+ * shows the dialog on top of that screen can ask newInstance to leave the confirm button out;
+ * the choice is stored in the arguments under ARG_PARAM_VEHICLE_LIST_BUTTON.
  */
 package cn.zalvodex.dayun.dialog.bindvehicle
 
@@ -35,6 +37,14 @@
      * Created together with the fragment, so onCreate can fill it before any view exists.
      */
     private val bindAdapter = BindVehicleAdapter()
+
+    /**
+     * Whether the confirm button, which opens the vehicle list screen, is offered.
+     * Read from the arguments, so a fragment the system re-creates keeps the caller's choice.
+     * Without arguments, or without the key in them, the button is offered.
+     */
+    private val offersVehicleList: Boolean
+        get() = arguments?.getBoolean(ARG_PARAM_VEHICLE_LIST_BUTTON, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +84,15 @@
             txtBtnDialogCancel.setOnClickListener {
                 dismiss()
             }
-            // Navigation is started before the dialog is dismissed.
-            txtBtnDialogConfirm.setOnClickListener{
-                ARouter.getInstance().build("/vehicle/MyVehicleListActivity").navigation()
-                dismiss()
+            if (offersVehicleList) {
+                // Navigation is started before the dialog is dismissed.
+                txtBtnDialogConfirm.setOnClickListener{
+                    ARouter.getInstance().build("/vehicle/MyVehicleListActivity").navigation()
+                    dismiss()
+                }
+            } else {
+                // The cancel button stays as the only button of the dialog.
+                txtBtnDialogConfirm.visibility = View.GONE
             }
         }
     }
@@ -92,12 +107,21 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * @param hasBeBindList the already bound vehicles to list
+         * @param withVehicleListButton false leaves out the button that opens the vehicle list
+         * screen, for a dialog that is shown on top of that screen
          */
         @JvmStatic
-        fun newInstance(hasBeBindList: ArrayList<HasBeBindResponse>) =
+        @JvmOverloads
+        fun newInstance(
+            hasBeBindList: ArrayList<HasBeBindResponse>,
+            withVehicleListButton: Boolean = true
+        ) =
             HasBeBindVehicleDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_PARAM_DATA, hasBeBindList)
+                    putBoolean(ARG_PARAM_VEHICLE_LIST_BUTTON, withVehicleListButton)
                 }
             }
     }
@@ -106,3 +130,9 @@
  * Top-level key shared by newInstance, which writes the list, and onCreate, which reads it.
  */
 private val ARG_PARAM_DATA = "HasBeBindItemList"
+
+/**
+ * Top-level key shared by newInstance, which writes whether the vehicle list button is wanted,
+ * and offersVehicleList, which reads it.
+ */
+private val ARG_PARAM_VEHICLE_LIST_BUTTON = "VehicleListButton"
